The button bar swaps its visible section without telling anyone. Code that hosts the bar cannot tell which section is now shown, or which one was shown before, without tracking every call itself. We want a way to register for notifications of real section switches, with the old and new section ids. Repeated or unknown section requests must stay silent.

Today `setSection` runs entirely inside `synchronized(sections)`. It returns early when the requested id already matches `currentSection`. It does nothing when `sections.containsKey(sectionId)` is false. Otherwise it hides the old section, stores and shows the new one, and then runs a loop over the section's children that does nothing with the button it finds. The method returns void and keeps no record of the outcome. A caller that wants to react to a switch, for example to refresh a title or reset a selection, has no means to learn that the switch happened. It also cannot tell a real switch apart from an ignored call for an unknown id.

I want a small listener interface nested in the bar. It has one callback, `onSectionChanged(previousSectionId, newSectionId)`, plus a field and a setter, placed next to `currentSection`. Inside `setSection` I record the previous id at the point where the old section is hidden, and I set a flag once `currentSection` has been replaced. After the synchronized block ends, the listener is called only if the flag is set.

I considered changing `setSection` to return a boolean, but that only helps the code that calls it. It gives nothing to a component that wants to observe switches triggered elsewhere. A listener fits the view's role better.

I deliberately call the listener outside `setSection`'s own lock, though on the first switch `addView` still holds the `sections` monitor around the call. Running foreign code while holding the `sections` monitor invites lock-order trouble. Outside the lock, the listener can call `setSection` or inspect the bar freely. I read the field into a local before the null check so that clearing the listener concurrently cannot cause a null dereference. Passing null to the setter removes the listener.

The previous id is null when there was no current section before the call. This happens on the very first switch, which `addView` triggers for the first section it registers. So if a listener is set before sections are added, it receives (null, firstId). When the sections are inflated from XML, the listener is set afterwards and sees no event for that initial state. That seems right: nothing changed from the caller's point of view.

An example: suppose sections "fan" and "temp" are registered and "fan" is current. Under the present lines, `setSection("temp")` shows "temp" and nothing reports it. Under the new lines, the same call also calls the listener with ("fan", "temp"). Calling `setSection("temp")` a second time hits the early return, so there is no callback. `setSection("bogus")` fails `containsKey`, leaves `sectionChanged` false and reports nothing.

Tests should pin down three things:
- Exactly one callback with the right pair on a real switch.
- No callback for the same id or an unknown id.
- A listener that calls `setSection` from inside the callback works.

@@ -27,6 +27,24 @@
      * VISIBLE.
      */
     private AdvancedButtonBarSection currentSection = null;
+
+    /**
+     * Notified after the visible section really changes. previousSectionId is null when no section
+     * was current before the switch.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(String previousSectionId, String newSectionId);
+    }
+
+    private OnSectionChangeListener sectionChangeListener = null;
+
+    /**
+     * Registers the listener told about section switches; null removes it. Requests for the
+     * section already shown or for an unknown id are not reported.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener){
+        sectionChangeListener = listener;
+    }
 
     public AdvancedButtonBar(Context context) {
         super(context);
@@ -71,6 +89,8 @@
 
     public void setSection(String sectionId){
         int buttonIndex;
+        String previousSectionId = null;
+        boolean sectionChanged = false;
         // When sectionId is not registered, nothing changes and the current section stays shown.
         synchronized(sections) {
             //I check if is the same section that is open.
@@ -79,9 +99,13 @@
             //I check if the section specified exists in the bar
             if (sections.containsKey(sectionId)) {
                 //If the current section != null then first I must close it, then I open the other
-                if (currentSection != null) currentSection.setVisibility(View.GONE);
+                if (currentSection != null) {
+                    previousSectionId = currentSection.getSectionId();
+                    currentSection.setVisibility(View.GONE);
+                }
                 currentSection = sections.get(sectionId);
                 currentSection.setVisibility(View.VISIBLE);
+                sectionChanged = true;
 
                 //Looking for a button in the section
                 for (buttonIndex = 0; buttonIndex < currentSection.getChildCount(); buttonIndex++) {
@@ -90,6 +114,12 @@
                     }
                 }
             }
+        }
+
+        //The listener is called outside the lock so it can safely query or change the bar
+        OnSectionChangeListener listener = sectionChangeListener;
+        if (sectionChanged && listener != null) {
+            listener.onSectionChanged(previousSectionId, sectionId);
         }
     }
 
